When a user opens a detail from a list and then comes back, the list screen is not logged again to Analytics. Screens log their view once, through `trackScreen` or one of its aliases. The "shown again" hook only deals with the interstitial count. As a result, the time after returning is probably credited to whatever screen was logged last, most likely the detail.

Returning to a screen should log that screen's view again under the name it last used. That name should also survive the fragment being recreated. Screens that were never tracked should behave exactly as they do now.

Today `trackScreen` takes a name, looks up the hosting activity, and calls `FirebaseAnalytics.setCurrentScreen(activity, screenName, null)` when there is one. The aliases `logScreenView`, `trackECommerceEvent` and `logScreen` all forward to it. The name is used once and then forgotten. `onReturnToScreen` is the hook a screen calls when it is shown again after a detail. `refreshAdapter` is its alias. It reads the "mInterstitialAd" count and posts an `InterstitialAdRunnable` when the host is a `BaseActivity`. It does nothing about analytics.

Screens in this app log their view at a single point. The home confession screen, for example, calls `logScreen("Home Confession Section Screen")` and later `onReturnToScreen()`. If the detail it opens logs its own screen, as is probably the case, the analytics "current screen" stays on the detail after the user navigates back. The list screen never reasserts itself. The base class is the right place to fix this because every screen-view call and every return call already passes through it.

I want `trackScreen` to remember the name it was given in a private field. I also want `onReturnToScreen` to call `trackScreen` again with that name whenever one is remembered. Since `trackScreen` is final and all three aliases route through it, storing the name there covers every caller. That includes the profile screen's `trackECommerceEvent` and the feed screen's dynamic "My Feed Fragment … Screen" name. I store the name before the activity null check. A screen that tracks itself while detached then still gets logged on its next return, once an activity exists.

Another approach is to override `onResume` and log there. I reject it. `onResume` also fires on the first display, so every screen would log twice: once from its own call and once from the base. Screens also choose deliberately when to track. Some may do it only after data has loaded. `onReturnToScreen` is the explicit signal the screens already send when they come back from a detail, so tying the re-log to it changes nothing on first display.

A remembered name held only in a field is lost when the fragment is recreated, for example after rotation or after process death while a detail is on top. On return, the fragment would then log nothing. To cover that case, I save the name in `onSaveInstanceState` under a key private to the base and read it back in `onCreate`. `onCreate` is annotated as requiring the super call, so subclasses that override it already call up, and the restore runs. A subclass that overrides `onSaveInstanceState` without calling super just loses the saved name and falls back to today's behaviour. This needs imports for `Bundle` and for the `Nullable`/`NonNull` annotations from `androidx.annotation`. That package comes with the fragment library the file already uses.

I also expose the remembered name through a small read-only accessor. A screen that wants to check or reuse what it last logged can then do so without keeping its own copy. The accessor is final and returns null when nothing has been tracked yet.

Two examples. Under the present lines, a screen that called `logScreen("Home Confession Section Screen")` and later `onReturnToScreen()` makes one `setCurrentScreen` call, with that name, plus the posted interstitial runnable. Under the new lines, the same sequence calls `setCurrentScreen(activity, "Home Confession Section Screen", null)` twice: once at the original call and once on return. The interstitial runnable is posted exactly as before, with the same count. A screen that never tracked itself, such as one only calling `refreshAdapter()`, has a null remembered name. For it, `onReturnToScreen` skips the log and only posts the runnable, which is identical to today.

The order inside `onReturnToScreen` is to log first and then post the runnable. The runnable runs on a later main-looper turn in either order, so the interstitial timing does not move. The log does not depend on the host being a `BaseActivity`, because `trackScreen` only needs a `FragmentActivity`. I keep the log outside the `instanceof` branch so it also works under other hosts. The Firestore handle, the preference names, the "mInterstitialAd" key, and `beforeOpenDetail` stay as they are, so saved counts and what the runnable receives do not change.

The doc comments need mending. The comment above `logScreenView` only speaks of logging for the hosting activity, and it should say the name is remembered for the return. The comment on `onReturnToScreen` describes only the interstitial, and it should describe the re-log as well.

A test should pin down three cases. First, `trackScreen("X")` followed by `onReturnToScreen()` produces two `setCurrentScreen` calls with "X". Second, a fragment that never tracked anything produces none on return. Third, after saving and restoring state, `getTrackedScreenName()` still returns "X" and a return logs it.

@@ -1,9 +1,12 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +20,34 @@
 public abstract class BaseFragment extends Fragment {
     public final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-    /** Logs a screen view for the hosting activity. */
+    /** Key under which the last tracked screen name survives a recreation of the fragment. */
+    private static final String STATE_SCREEN_NAME = "BaseFragment.screenName";
+
+    /** The name last given to trackScreen; logged again by onReturnToScreen. */
+    private String lastScreenName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScreenName != null) {
+            outState.putString(STATE_SCREEN_NAME, lastScreenName);
+        }
+    }
+
+    /** The name last given to trackScreen, or null if the screen has not been tracked yet. */
+    public final String getTrackedScreenName() {
+        return lastScreenName;
+    }
+
+    /** Logs a screen view for the hosting activity and remembers the name for onReturnToScreen. */
     /** The names callers use for trackScreen. */
     public final void logScreenView(String screenName) {
         trackScreen(screenName);
@@ -28,6 +58,7 @@
     }
 
     public final void trackScreen(String screenName) {
+        lastScreenName = screenName;
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, null);
@@ -44,10 +75,14 @@
     }
 
     /**
-     * Called when the screen is shown again (back from a detail): InterstitialAdRunnable shows the
-     * host's interstitial once enough details were opened, and then resets the count.
+     * Called when the screen is shown again (back from a detail): logs the screen view again under
+     * the name last given to trackScreen (if any), and InterstitialAdRunnable shows the host's
+     * interstitial once enough details were opened, and then resets the count.
      */
     public void onReturnToScreen() {
+        if (lastScreenName != null) {
+            trackScreen(lastScreenName);
+        }
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             int count = activity.getSharedPreferences("_PREFERENCE", 0).getInt("mInterstitialAd", 0);
